The profile combiner is hard to read and its comments mislead. The working lists are untyped, so nothing shows or checks that the abo and vehicle lists hold the raw selection types. The capacity is sized through a helper where the list's own size would do. The constructor calls the last-modified value `str`. The comment on the final constructor call mentions a "192" mask that appears nowhere in the code. Please tidy the code so its types, names and comments say what it does, without changing the profile it builds.

Today the typed `apply` builds two working buffers declared as raw `Collection`. Each is sized with `kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) abos, 10)`. Each buffer is filled with raw selection objects, and `toList` copies it into a raw `List` named `abos2` or `vehicles2`. The compiler therefore checks nothing about what goes into those lists or what reaches `ProfileRaw`. Someone who adds the wrong object to `aboRaws` gets no error. The names `abos2` and `vehicles2` suggest a second copy of the input, but these are the converted raw lists.

The comments have problems of their own. The comment above the `ProfileRaw` constructor call talks about "192: default-argument mask for the two null arguments". No 192 appears anywhere in these lines, so the comment describes something that is not there. The capacity comment explains the fallback of 10 for iterables that are not collections. Both inputs are declared as `List`, so that fallback can never apply and the comment only adds noise. The constructor parameter `str` hides what the value means. The field and the comment below it call it the last-modified value.

I type both buffers as `List<AboTypeSelectionRaw>` and `List<VehicleTypeSelectionRaw>` and size them with `abos.size()` and `vehicles.size()`. For a list, that is the capacity `collectionSizeOrDefault` already returns, so allocation does not change. I keep the `toList` copy. Dropping it and passing the buffers directly would look like a simplification, but `ProfileRaw` would then receive a different list object than it does today. A style change should not alter that. I type the copies too and rename them `aboRawList` and `vehicleRawList`. `ProfileRaw` probably declares those parameters with the same element types, so the typed lists pass where the raw ones did. That still needs a compile to confirm. With the raw buffer gone, the `java.util.Collection` import has no use, so I drop it.

I rename the constructor parameter to `lastModified` and assign `this.lastModified = lastModified`. The "captured once" comment stays true. Parameter names are not part of the call signature, so anyone constructing the class with two arguments is unaffected. I also leave the class declaration and its type parameters untouched. Giving `BiFunction` real type arguments would clash with the explicit `apply(Object, Object)` and could break places that construct the class with type arguments.

In the untyped `apply` I cast to `List<AboTypeSelection>` and `List<VehicleTypeSelection>` instead of raw `List`. I mark the method `@SuppressWarnings("unchecked")` so the deliberate cast stays quiet. Its comment still holds: an argument that is not a `List` fails at the cast with `ClassCastException`. A list holding the wrong element type still fails in the loop, as it does now.

For the return I replace the mask comment with one that states what the lines show: the two trailing arguments are not derived from the selections and stay null. I keep the `toList` comment, reworded so it says that `ProfileRaw` gets its own copy, and I keep its note about empty input.

Take one abo selection and an empty vehicle list. Today `aboRaws` starts with capacity 1 and `vehicleRaws` with capacity 0. `toList` yields a one-element list and an empty list, and `ProfileRaw` receives those together with the three preference strings and `lastModified`. With the new lines the capacities are again 1 and 0, the same `toList` calls produce the same lists, and the constructor call gets identical arguments in the same order. A test should build a combiner with a fixed last-modified string and pass one abo and two vehicle selections. It should then check that the resulting profile carries the three preference values, that last-modified string, and raw selections matching the inputs field for field and in input order. Running the same test before and after confirms the change only affects how the code reads.

@@ -13,7 +13,6 @@
 import ch.sbb.myway.profile.data.model.VehicleTypeSelectionRaw;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /* package */
@@ -21,11 +20,11 @@
     final ProfileRepository repository;
     final String lastModified;
 
-    ProfileRawCombiner(ProfileRepository repository, String str) {
+    ProfileRawCombiner(ProfileRepository repository, String lastModified) {
         this.repository = repository;
         // Captured once, so every profile built by this instance carries the same last-modified
         // value.
-        this.lastModified = str;
+        this.lastModified = lastModified;
     }
 
     public final ProfileRaw apply(List<AboTypeSelection> abos, List<VehicleTypeSelection> vehicles) {
@@ -33,28 +32,27 @@
         String firstName = ProfileRepository.getRxSharedPreferences(this.repository).getString("userFirstName").get();
         String lastName = ProfileRepository.getRxSharedPreferences(this.repository).getString("userLastName").get();
         String lastModified = this.lastModified;
-        // The initial capacity is the list's size; the 10 is used only for iterables that are not
-        // collections.
-        Collection aboRaws = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) abos, 10));
+        List<AboTypeSelectionRaw> aboRaws = new ArrayList<>(abos.size());
         for (AboTypeSelection selection : abos) {
             aboRaws.add(new AboTypeSelectionRaw(selection.getAboType(), selection.getAdditionalSpecification(),
                     selection.getKlasse()));
         }
-        // toList gives ProfileRaw a list built from the working buffer's contents. An empty input
+        // toList hands ProfileRaw its own copy of the working buffer's contents. An empty input
         // gives an empty list.
-        List abos2 = kotlin.collections.CollectionsKt.toList(aboRaws);
-        Collection vehicleRaws = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) vehicles, 10));
+        List<AboTypeSelectionRaw> aboRawList = kotlin.collections.CollectionsKt.toList(aboRaws);
+        List<VehicleTypeSelectionRaw> vehicleRaws = new ArrayList<>(vehicles.size());
         for (VehicleTypeSelection selection : vehicles) {
             vehicleRaws.add(new VehicleTypeSelectionRaw(selection.getVehicleType(), selection.getVehicleTypeOption()));
         }
-        List vehicles2 = kotlin.collections.CollectionsKt.toList(vehicleRaws);
-        // 192: default-argument mask for the two null arguments
-        return new ProfileRaw(firstName, lastName, salutation, lastModified, abos2, vehicles2, null, null);
+        List<VehicleTypeSelectionRaw> vehicleRawList = kotlin.collections.CollectionsKt.toList(vehicleRaws);
+        // The two trailing arguments are not derived from the selections and stay null.
+        return new ProfileRaw(firstName, lastName, salutation, lastModified, aboRawList, vehicleRawList, null, null);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object apply(Object abos, Object vehicles) {
         // An argument that is not a List fails here with ClassCastException.
-        return apply((List) abos, (List) vehicles);
+        return apply((List<AboTypeSelection>) abos, (List<VehicleTypeSelection>) vehicles);
     }
 }
